The home screen's tiles follow the cached "show_mode" only at the moment the fragment's view is inflated. The fragment probably lives for the whole session inside the main activity, so a mode change made by another screen never reaches it. The current logic could not handle a change anyway: it only hides tiles, never shows them again, and mode "8" leaves its shopping greeting behind. The tiles and the greeting should match the cached mode every time the home screen comes back into view, including tiles coming back when the mode allows more of them.

Today `initView` looks up the five tiles and the greeting as local variables. It runs one `switch` on `CacheUtils.getStringData("show_mode", "")` and calls `setVisibility(View.GONE)` on the tiles that each mode does not allow. Mode "8" also sets `tvHello` to `R.string.enjoin_your_shopping`. After `onCreateView` returns, nothing keeps a reference to those views, and nothing reads "show_mode" again.

That causes two separate problems. First, the mode is read once per view. The main activity adds a `new MainFragment()` to a list, probably the pages of a pager or tab host, so the same fragment and view can stay alive while the user goes to other screens and comes back. If "show_mode" is written again in that time, for example after switching store or logging in again, the home screen keeps showing the old set of tiles.

Second, even if the switch ran again, it could not fix the screen. Every branch only hides. No branch ever sets `View.VISIBLE`, and the default branch does nothing at all. The greeting is only ever set in mode "8" and never restored. The logic is a one-way ratchet: it only works for a view that starts fully visible with the layout's greeting.

An example shows this. Suppose the cache holds "6" when the view is created. Eat-in, open-table, check and checkout are gone, and only takeaway shows. Then the cache changes to "1". With the present lines the screen still shows only takeaway. Running the old switch again for "1" would only hide open-table and checkout, which are already hidden, so eat-in and check would stay gone. With the new lines, the next `onResume` works out "1" and sets eat-in, takeaway and check to VISIBLE, and open-table and checkout to GONE.

A second example is leaving mode "8" for "". Today the greeting keeps the shopping text, and the four tiles hidden for "8" stay hidden. With the new lines every tile becomes VISIBLE and `tvHello` gets back the text it had when the layout was inflated.

My plan has three parts. I keep the tiles and the greeting as fields. I move the mode handling into one method that sets every tile to an explicit state. I call that method from `onResume` as well as from `initView`. The call in `initView` keeps the first frame right, so the user never sees all tiles for a moment before they are hidden. The call in `onResume` catches any change made while the fragment was in the background. On first display the method runs twice in a row. That is five `setVisibility` calls and one `setText`, cheap enough that I see no reason to add a "last applied mode" check.

I split the rule from the applying. A small method answers whether a given tile id is shown in a given mode. The applying method then calls `setVisibility` with VISIBLE or GONE for each of the five tiles.

I write the rule as "which tiles remain" rather than "which tiles go". The old code's comment already describes each mode that way, and a positive list is easier to check against that comment. Mode "0" keeps open-table and check. "1" keeps eat-in, takeaway and check. "2" keeps only open-table. "3" and "7" keep eat-in and takeaway. "6" keeps only takeaway. "8" keeps only checkout. Any other value, "" included, keeps everything.

I compared each case with the GONE calls it replaces, and the sets are exact complements. For any single mode applied to a freshly inflated view, the result matches today's. The only difference shows up when the mode changes, which is the point of the task.

There is a simpler fix that the code suggests: keep the switch as it is and add a line before it that makes every tile visible again. I prefer the rule method. Otherwise the switch stays a list of negatives that must be paired with a reset line, and it is easy to break when a new tile is added. With the rule method, a new tile has to be handled in exactly one place, and the reset and the rule cannot drift apart.

I do not hardcode a greeting resource for the other modes, because the layout's own greeting may differ between builds or languages. Instead I capture `tvHello.getText()` right after the view is found and restore that value whenever the mode is not "8". The scan icon stays outside all of this, as before, and is never hidden.

Keeping views in fields brings a lifecycle duty. The fragment may outlive its view, for example when a pager destroys off-screen pages. So I override `onDestroyView` to clear the tile and greeting fields. `applyShowMode` returns early when `rlEatIn` is null, so a call that comes without a view does nothing instead of touching detached views. `onClick` and the scan flow do not use these fields, so they are not affected.

One edge case needs checking. The new default branch actively sets every tile to VISIBLE, while the old default left the layout alone. If the layout itself declares a tile as gone, the new code would show it in the default mode. That is probably not the case, since the old comment describes the default as "hides nothing", but the layout still has to be checked.

A null value from `CacheUtils.getStringData` would throw in the new `switch`, exactly as it does in the old one, so that behaviour is unchanged. The extras passed to the activities, the scan handling and the checkout branch on "business_mode" are all untouched. The class comment at the top says tiles are hidden according to the mode, and I update it to say they are shown or hidden on every resume.

A test should pin down four things. First, for each mode ("0", "1", "2", "3", "7", "6", "8" and an unknown value), the set of VISIBLE tiles after creation matches the table above. Second, after the cache goes from "6" to "1" and the fragment is paused and resumed, eat-in, takeaway and check are visible and open-table and checkout are gone. Third, after going from "8" to "", all five tiles are visible and the greeting equals the text it had before mode "8" was applied. Fourth, resuming after `onDestroyView` does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen's action tiles, hides some of them according to the cached "show_mode"
- * value, and opens a different screen for each tile. The scan icon asks for the camera permission
+ * Shows the home screen's action tiles, shows or hides each of them according to the cached
+ * "show_mode" value every time the fragment resumes, and opens a different screen for each tile.
+ * The scan icon asks for the camera permission
  * and then starts CaptureActivity for a result. onActivityResult hands the scanned text to
  * scanResult, which sends it to the server through identifyCode. On success, go2TableDetail opens
  * the table screen with the table id and name that the server returned. On failure, the server's
@@ -50,6 +51,21 @@
      */
     private int RESULT_OK = 161;
 
+    /**
+     * Home screen tiles. They are kept so the cached "show_mode" can be re-applied whenever the
+     * fragment resumes, not only when the view is first inflated.
+     */
+    private RelativeLayout rlEatIn;
+    private RelativeLayout rlTakeaway;
+    private RelativeLayout rlOpenTable;
+    private RelativeLayout rlCheckTable;
+    private RelativeLayout rlCheckout;
+    private TextView tvHello;
+    /**
+     * The greeting as it comes from the layout, restored whenever the mode is not "8".
+     */
+    private CharSequence defaultGreeting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the root element's own layout_* attributes are not applied to the
@@ -60,14 +76,36 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // show_mode may have been changed by another screen while this fragment was in the
+        // background, so the tiles are brought in line with the cache every time it comes back.
+        applyShowMode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; drop the references so applyShowMode skips until a
+        // new view is created.
+        rlEatIn = null;
+        rlTakeaway = null;
+        rlOpenTable = null;
+        rlCheckTable = null;
+        rlCheckout = null;
+        tvHello = null;
+    }
+
     private void initView(View view) {
         ImageView ivScan = view.findViewById(R.id.iv_scan);
-        RelativeLayout rlEatIn = view.findViewById(R.id.rl_eat_in);
-        RelativeLayout rlTakeaway = view.findViewById(R.id.rl_takeaway);
-        RelativeLayout rlOpenTable = view.findViewById(R.id.rl_opening);
-        RelativeLayout rlCheckTable = view.findViewById(R.id.rl_check);
-        RelativeLayout rlCheckout = view.findViewById(R.id.rl_checkout);
-        TextView tvHello = view.findViewById(R.id.tv_hello);
+        rlEatIn = view.findViewById(R.id.rl_eat_in);
+        rlTakeaway = view.findViewById(R.id.rl_takeaway);
+        rlOpenTable = view.findViewById(R.id.rl_opening);
+        rlCheckTable = view.findViewById(R.id.rl_check);
+        rlCheckout = view.findViewById(R.id.rl_checkout);
+        tvHello = view.findViewById(R.id.tv_hello);
+        defaultGreeting = tvHello.getText();
         //设置点击监听
         ivScan.setOnClickListener(this);
         rlEatIn.setOnClickListener(this);
@@ -76,51 +114,68 @@
         rlCheckTable.setOnClickListener(this);
         rlCheckout.setOnClickListener(this);
 
-        // Each mode hides a fixed set of tiles. "0" leaves open-table and check, "1" leaves
-        // eat-in, takeaway and check, "2" leaves only open-table, "3" and "7" leave eat-in and
-        // takeaway, "6" leaves only takeaway, and "8" leaves only checkout. Any other value,
-        // including the default "", hides nothing. The scan icon is never hidden.
-        switch(CacheUtils.getStringData("show_mode", "")){
+        // Applied here so the first frame is already right; onResume applies it again later.
+        applyShowMode();
+    }
+
+    private void initData() {
+
+    }
+
+    /**
+     * Brings the tiles and the greeting in line with the cached "show_mode". Each mode leaves a
+     * fixed set of tiles: "0" leaves open-table and check, "1" leaves eat-in, takeaway and check,
+     * "2" leaves only open-table, "3" and "7" leave eat-in and takeaway, "6" leaves only
+     * takeaway, and "8" leaves only checkout. Any other value, including the default "", shows
+     * every tile. Every tile is set to VISIBLE or GONE, so switching from a narrow mode to a
+     * wider one brings hidden tiles back. The scan icon is never hidden.
+     */
+    private void applyShowMode() {
+        if (rlEatIn == null) {
+            // The view has not been created yet or has already been destroyed.
+            return;
+        }
+        String showMode = CacheUtils.getStringData("show_mode", "");
+        setTileShown(rlEatIn, isTileShown(showMode, R.id.rl_eat_in));
+        setTileShown(rlTakeaway, isTileShown(showMode, R.id.rl_takeaway));
+        setTileShown(rlOpenTable, isTileShown(showMode, R.id.rl_opening));
+        setTileShown(rlCheckTable, isTileShown(showMode, R.id.rl_check));
+        setTileShown(rlCheckout, isTileShown(showMode, R.id.rl_checkout));
+        // Mode "8" is the only mode with its own greeting; every other mode gets the layout's
+        // greeting back, so leaving mode "8" does not keep the shopping text.
+        if ("8".equals(showMode)) {
+            tvHello.setText(R.string.enjoin_your_shopping);
+        } else {
+            tvHello.setText(defaultGreeting);
+        }
+    }
+
+    /**
+     * Whether the tile with the given id is shown in the given mode.
+     */
+    private boolean isTileShown(String showMode, int tileId) {
+        switch (showMode) {
             case "0":
-                rlEatIn.setVisibility(View.GONE);
-                rlTakeaway.setVisibility(View.GONE);
-                rlCheckout.setVisibility(View.GONE);
-                break;
+                return tileId == R.id.rl_opening || tileId == R.id.rl_check;
             case "1":
-                rlOpenTable.setVisibility(View.GONE);
-                rlCheckout.setVisibility(View.GONE);
-                break;
+                return tileId == R.id.rl_eat_in || tileId == R.id.rl_takeaway
+                        || tileId == R.id.rl_check;
             case "2":
-                rlEatIn.setVisibility(View.GONE);
-                rlTakeaway.setVisibility(View.GONE);
-                rlCheckTable.setVisibility(View.GONE);
-                rlCheckout.setVisibility(View.GONE);
-                break;
+                return tileId == R.id.rl_opening;
             case "3":
             case "7":
-                rlOpenTable.setVisibility(View.GONE);
-                rlCheckTable.setVisibility(View.GONE);
-                rlCheckout.setVisibility(View.GONE);
-                break;
+                return tileId == R.id.rl_eat_in || tileId == R.id.rl_takeaway;
             case "6":
-                rlEatIn.setVisibility(View.GONE);
-                rlOpenTable.setVisibility(View.GONE);
-                rlCheckTable.setVisibility(View.GONE);
-                rlCheckout.setVisibility(View.GONE);
-                break;
+                return tileId == R.id.rl_takeaway;
             case "8":
-                rlEatIn.setVisibility(View.GONE);
-                rlTakeaway.setVisibility(View.GONE);
-                rlOpenTable.setVisibility(View.GONE);
-                rlCheckTable.setVisibility(View.GONE);
-                // Mode "8" is the only case that also changes the greeting text.
-                tvHello.setText(R.string.enjoin_your_shopping);
-                break;
-        }
-    }
-
-    private void initData() {
-
+                return tileId == R.id.rl_checkout;
+            default:
+                return true;
+        }
+    }
+
+    private void setTileShown(View tile, boolean shown) {
+        tile.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
